The overflow button on a playlist row does nothing when no theme is stored, so the row's actions are unreachable. Tapping it while the row briefly has no adapter position can crash the app. It should open the menu with or without a theme, and ignore such taps.

The row holder loads the theme and then does all its menu setup inside the theme!=null check. That block holds two unrelated things: the tint, which really needs theme.textColor, and the click listener, which needs nothing from the theme. The null check shows that a missing theme is an expected state, probably a fresh install where nothing has been saved. In that state the button is drawn but nothing here reacts to a tap. Whether the base holder attaches a listener of its own still has to be checked, but this one plainly should not depend on colours.

The second weakness sits in showPopup, which passes getAdapterPosition() straight to playlists.get. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or is waiting for layout after a full data change. The playlists fragment replaces the adapter's list outright, so a tap landing in that window is plausible. Attaching the listener in every case makes this path reachable for more users, so I want both settled together.

I make the menu null check the outer one and leave only the tint under the theme check. Substituting a default theme would also bring the listener back, but it would mean inventing colours for a problem that isn't about colours. In showPopup I read the position once and return early on NO_POSITION, before any popup is built. Catching the exception instead would hide unrelated failures in inflating or showing the menu.

With a null theme and a menu view present, today no listener is attached; afterwards a tap at position 2 opens the popup for playlists.get(2), untinted by this constructor. With a theme, tint and listener are both set as now. At position -1, get(-1) throws today on an ordinary list; afterwards the tap is ignored. A test should pin down the null-theme tap and the NO_POSITION tap. PlaylistMenuListener looks the position up again when an entry is chosen, so a row that vanishes while its popup is open remains a separate matter.

@@ -174,13 +174,14 @@
             }
 
             loadTheme();
-            if (theme!=null) {
-                if (menu != null) {
+            if (menu != null) {
+                // Only the tint depends on a stored theme; the menu has to open without one too.
+                if (theme != null) {
                     menu.setColorFilter(theme.textColor, PorterDuff.Mode.SRC_IN);
-                    menu.setOnClickListener(view1 -> {
-                        showPopup(view1);
-                    });
                 }
+                menu.setOnClickListener(view1 -> {
+                    showPopup(view1);
+                });
             }
         }
 
@@ -191,10 +192,16 @@
 
         // The playlist's menu; its choices go to PlaylistMenuListener.
         void showPopup(View anchor) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits layout has no position, hence no playlist to
+            // act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             PopupMenu popup = new PopupMenu(activity, anchor);
             popup.inflate(R.menu.menu_item_playlist);
             // The listener gets the item at this row's position at the moment the popup opens.
-            popup.setOnMenuItemClickListener(new PlaylistMenuListener(this, playlists.get(getAdapterPosition())));
+            popup.setOnMenuItemClickListener(new PlaylistMenuListener(this, playlists.get(position)));
             popup.show();
         }
 
